Clicking delete on a project's tag removes it immediately: the tag leaves the project and its view starts collapsing in the same click, so a stray tap loses it with no chance to back out. A screen that creates this listener should optionally be able to ask the user first. The question needs the clicked view and the tag concerned, and the tag must stay, with its view untouched, unless the answer is yes. A late or repeated yes must not act on a tag that is already gone. Screens that do not opt in keep removing on the first click.

For any action code other than 0 and 1, `onClick` does the whole removal in one go. It casts its arguments, calls `remove(tag)` on the collection from `project.tags()`, and starts a `COLLAPSE_HEIGHT` animation on the view held in `third`. Nothing sits between the click and the change to the project, and the constructor takes only the three untyped values, the controller and the action code. A screen that wants to ask a question first therefore has nowhere to put it, short of wrapping this listener in another one.

Wrapping is possible, but the wrapper would have to keep its own reference to the tag and the project, and it would have to work out for itself whether a late answer still applies. The listener already holds both objects, so the optional step belongs here. I add a last constructor parameter, `confirmTagRemoval`, which is null by default. It receives the clicked view, the `LocalTag` and a function that performs the removal.

I considered building a dialog inside the listener. That would need a message text and a decision about how every screen asks, and it would change what a plain click does for screens that never wanted a question. A function parameter leaves the wording and the kind of prompt to the screen. Passing the clicked view matters because a dialog needs a context, and `view.context` provides one. A predicate returning a Boolean would be simpler, but a dialog on Android answers after the click handler has returned, so the removal has to be something the screen can call later.

To make the removal callable from two places, I move it into a private `removeTag()` function. It keeps the present order: the cast of `controller`, then those of `first`, `second` and `third`, then the removal from the collection, then the animation with its `ViewPostAction`. The bare `controller as ProjectDetailsHolder` statement moves along with it, because the later call that passes `controller` may depend on that smart cast. The unchecked cast to `MutableCollection<LocalTag>` is now needed twice, so it goes into a small `tagsOf` helper, and the remark about mutability moves there too.

Take a project whose tags are a and b, with a click on the delete control of b. Under the present code the project holds only a when `onClick` returns, and the collapse of b's view has started. With the new code and no confirmation supplied, `removeTag()` runs directly and the result is the same. With a confirmation that opens a dialog, the project still holds a and b when `onClick` returns, and no animation has started. If the user declines, the screen simply never calls the function, and both tags stay.

The delayed answer brings a case that the immediate path does not have. The user may click twice before answering, a screen may call the function twice, or the tag may be removed elsewhere while the question is open. The function handed to the screen therefore checks `tag in tagsOf(project)` before it acts. In the example, a second yes for b finds only a, so it neither touches the collection nor restarts the collapse. The check relies on the same equality that `remove` uses. If the collection could hold two equal tags, a second yes would remove the other one, so whether `tags()` can contain duplicates still has to be checked.

I apply that check only on the confirmed path. Today the collapse starts whether or not `remove` found anything, and a screen without a confirmation should keep exactly that behaviour.

Existing callers are unaffected in source, since the new parameter comes last and has a default. The tag row, for instance, constructs the listener with five arguments and action code 2, and it keeps removing at once until it passes a confirmation. Actions 0 and 1 ignore the parameter, and the documentation on the class says so. The header comment also needs a sentence, because removal is no longer always immediate.

Tests should pin down four cases for action code 2. Without a confirmation, one click removes the tag. With a confirmation that does nothing, the tag stays and no collapse starts. With one that calls the function once, the tag goes, and the confirmation has received the clicked view and the right tag. With one that calls it twice, the second call has no effect. A fifth test could check that action 1 never consults the confirmation.

@@ -1,7 +1,8 @@
 /*
  * One click listener handles three actions chosen by the action code, casting its untyped
  * arguments per action. Code 0 opens a request-info web view, 1 posts a tag-adding task, and any
- * other code removes a tag from a project and collapses its view.
+ * other code removes a tag from a project and collapses its view. The removal can be made to wait
+ * for a confirmation supplied by whoever creates the listener.
  */
 package datasheet.ui
 
@@ -21,12 +22,18 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project
 import com.talrerel.osmose.core.model.objects.server.Furniture
 
+/**
+ * @param confirmTagRemoval asked before a tag is removed; actions 0 and 1 ignore it. It receives
+ * the clicked view, the tag and a function that performs the removal, which it may call later.
+ * The tag stays if that function is never called. When null, a click removes the tag at once.
+ */
 class MultiActionClickListener(
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val controller: ConfiguratorScreen,
     private val action: Int,
+    private val confirmTagRemoval: ((view: View, tag: LocalTag, remove: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -56,20 +63,39 @@
                 )
             }
             else -> {
-                controller as ProjectDetailsHolder
-
-                val project = first as Project
-                val tag = second as LocalTag
-                val view = third as View?
-                (project.tags() as MutableCollection<LocalTag>).remove(tag)
-                // This runs after the tag was removed from project.tags(), which must be a mutable
-                // collection for that cast to work. ViewPostAction runs once the collapse ends,
-                // and third must be non-null here.
-                ViewAnimator.Companion.createAnimation(view!!, TransitionType.COLLAPSE_HEIGHT).apply {
-                    onEnd = ViewPostAction(controller, view)
-                    start()
+                if (confirmTagRemoval == null) {
+                    removeTag()
+                } else {
+                    val project = first as Project
+                    val tag = second as LocalTag
+                    confirmTagRemoval.invoke(view, tag) {
+                        // The answer may come late or more than once, so the tag can already be
+                        // gone by now.
+                        if (tag in tagsOf(project)) {
+                            removeTag()
+                        }
+                    }
                 }
             }
         }
     }
+
+    private fun removeTag() {
+        controller as ProjectDetailsHolder
+
+        val project = first as Project
+        val tag = second as LocalTag
+        val view = third as View?
+        tagsOf(project).remove(tag)
+        // This runs after the tag was removed from the project. ViewPostAction runs once the
+        // collapse ends, and third must be non-null here.
+        ViewAnimator.Companion.createAnimation(view!!, TransitionType.COLLAPSE_HEIGHT).apply {
+            onEnd = ViewPostAction(controller, view)
+            start()
+        }
+    }
+
+    // project.tags() must be a mutable collection for this cast to work.
+    private fun tagsOf(project: Project): MutableCollection<LocalTag> =
+        project.tags() as MutableCollection<LocalTag>
 }
